The order list is fetched only once, when the page opens. If that request fails, the user gets a toast and a page with nothing to act on. After the last order is deleted, only the empty text is left. If an order is paid or changed on another screen and the user comes back, the list is stale. In every case the only way to get fresh data is to leave the page and open it again.

The page should reload its orders when the user taps the empty text and whenever it comes back to the foreground. It should never run two list loads at once.

Today the only request for the list comes from onPrepareContentProperty, which calls getOrderList(mOrderStaus) once. After that the page only reacts to messages in mHanlder. On MSG_GET_ORDER_LIST the handler either passes the result to onOrderListSuccess or shows a toast with resultMessage. On MSG_DEL_ORDER it removes an entry and refreshUI may switch to the empty text. Nothing ever asks the server again, so a failed first load, an emptied list and a list made stale elsewhere all look the same to the user: a page that cannot be refreshed.

Two triggers seem natural for reloading. The first is a tap on mEmptyTxt. That view is the one visible exactly when there is nothing to show, so it is the obvious place to offer another try. The second is the page returning to the foreground. For that I use onRestart rather than onResume. onRestart does not run on the first start, so it never doubles the request made from onPrepareContentProperty. A configuration change goes through a full recreation, which already requests the list again. I considered a dedicated refresh button, but the layout used here is a shared album grid layout. Adding a view would mean touching resources other pages rely on, while the empty text is already bound in onPrepareContentView.

Both triggers go through getOrderList, so the list request stays in one place. With more than one trigger, a quick double tap or a tap just as the page resumes could start two list requests. Each one would open the loading dialog and build a new adapter when it returns. I guard against that with a boolean that is set when a list request starts and makes getOrderList return early while it is set. The handler clears it first thing in the MSG_GET_ORDER_LIST case, before either branch, so success and failure both re-enable loading. This relies on every submitted request reporting back to the handler. The existing comments already assume that when they say the dialog is dismissed on every path.

A failed load currently only toasts. It does not touch the visibility of the grid or the empty text, so on a first failure the page shows whatever the layout starts with. That may well leave nothing tappable. In the failure branch I therefore show the empty text and hide the grid, but only when no orders are held, meaning mOrderinfos is null or empty. If a reload on return fails while a good list is on screen, the user keeps that list and just sees the toast. Wiping it would be worse than stale data. The text shown is still order_pay_list_empty or order_list_empty, not a failure message. The toast explains what went wrong, and the empty text only needs to be something to tap.

Reloading exposes a small inconsistency in onOrderListSuccess. When the body is null or has no orders, it hides the grid but leaves mOrderinfos pointing at whatever the previous load produced. With a single load that never mattered. With reloads, a later failure would see that stale non-empty list and skip the empty-text branch, and only the empty text left visible by the earlier empty reply would keep it on screen. So the empty branch now sets mOrderinfos to null, and I update the method's comment to say so. removeOrder already returns early on a null list, and refreshUI is only reached through removeOrder, so clearing it is safe. The old adapter may still hold the old list, but the grid is hidden at that point and a new adapter is built on the next non-empty result.

Concretely, take order_status 0 and a first request that fails with some resultMessage. Today the user sees that message as a toast, the loading dialog closes, and nothing else happens. With the change, the grid is set to GONE and mEmptyTxt becomes VISIBLE with order_pay_list_empty. Tapping it shows the loading dialog again and resubmits GetOrderListRequest with the same arguments. If that succeeds with three orders, the grid comes back with a fresh adapter over those three.

A second case: status 1, two orders shown, and the user deletes both. Today refreshUI leaves the empty text showing for good. Now a tap on it requests the list again. Likewise, if the user leaves for another page where an order's status changes and then comes back, onRestart requests the list for mOrderStaus. A reply without that order replaces the adapter.

One interaction needs care. A delete may be in flight when onRestart fires. Both requests use mLoadingDialog, and showLoadingDialog is handed the existing reference, so it probably reuses the dialog rather than stacking a second one. Whichever reply arrives first dismisses it, which is the same shared-dialog behaviour the page already has between list and delete. A delete reply arriving after a reload removes the entry by order_sn from the new list if it is still there, and does nothing otherwise, because removeOrder searches rather than relying on a position.

A test should cover four things. First, a failed load with no list leaves the empty text visible, and a click on it submits exactly one new list request even when clicked twice quickly. Second, a failed reload while orders are shown keeps the grid visible. Third, an empty successful reply after a non-empty one leaves mOrderinfos null, so a subsequent failure still shows the empty text. Fourth, onRestart triggers a request while the first creation does not trigger an extra one. I also update the file header to mention both reload triggers and the one-at-a-time rule.

@@ -5,7 +5,8 @@
  * as msg.obj, and the handler routes the result to onOrderListSuccess or removeOrder. The list in
  * mOrderinfos is shared with the adapter, so a deletion removes the entry there and refreshUI only
  * needs to notify the adapter. The loading dialog shown before each request is dismissed on every
- * path through the handler.
+ * path through the handler. The list is requested again when the empty text is tapped and whenever
+ * the page comes back to the foreground, with at most one list request in flight at a time.
  */
 package com.selvevan.musicstore.ui;
 
@@ -47,6 +48,11 @@
     public TwoWayGridView mOrderHorzGridView;
     private OrderListAdapter mOrdersAdapter;
     private List<OrderInfoPojo> mOrderinfos;
+    /**
+     * True while a list request is in flight, so a tap or a return to the page does not start a
+     * second one on top of it.
+     */
+    private boolean mLoadingList;
     /**
      * Each request carries one of these codes as msg.what, so the handler can tell which request
      * finished.
@@ -65,6 +71,13 @@
         mTitleTxt = (TextView)findViewById(R.id.page_title);
         mOrderHorzGridView = (TwoWayGridView)findViewById(R.id.album_horz_gridview);
         mEmptyTxt = (TextView)findViewById(R.id.album_list_empty);
+        // 空列表时点击重新加载
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList(mOrderStaus);
+            }
+        });
     }
 
     @Override
@@ -101,10 +114,23 @@
         mOrderStaus = savedInstanceState.getInt("order_status");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or changed on another page, so the list is requested again
+        // when the page comes back. onRestart does not run on the first start, so this never
+        // duplicates the request made in onPrepareContentProperty.
+        getOrderList(mOrderStaus);
+    }
+
     /** 请求订单数据列表
      * @param orderStaus
      */
     private void getOrderList(int orderStaus){
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         // Reuses the existing dialog reference; the handler dismisses it when the request
         // finishes.
         mLoadingDialog = AppUtils.showLoadingDialog(this, mLoadingDialog);
@@ -116,9 +142,9 @@
     }
 
     /**
-     * A null body or a null or empty orderinfo list shows the empty text instead of the grid. A
-     * non-empty list is shown through a new adapter that holds the same list, so later removals from
-     * mOrderinfos are visible to it.
+     * A null body or a null or empty orderinfo list shows the empty text instead of the grid and
+     * drops any list kept from an earlier load. A non-empty list is shown through a new adapter that
+     * holds the same list, so later removals from mOrderinfos are visible to it.
      */
     public void onOrderListSuccess (Object obj) {
         OrderListPojo orderListPojo = (OrderListPojo) obj;
@@ -129,6 +155,8 @@
             mOrdersAdapter = new OrderListAdapter(this, mOrderStaus, mOrderHorzGridView, mOrderinfos);
             mOrderHorzGridView.setAdapter(mOrdersAdapter);
         } else {
+            // 列表为空时不再保留上一次的订单
+            mOrderinfos = null;
             mOrderHorzGridView.setVisibility(View.GONE);
             mEmptyTxt.setVisibility(View.VISIBLE);
         }
@@ -159,10 +187,17 @@
             switch (msg.what) {
                 case MSG_GET_ORDER_LIST:
                     GetOrderListRequest orderListRequest = (GetOrderListRequest)msg.obj;
+                    mLoadingList = false;
                     if (orderListRequest.resultCode == WebService.CODE_OK) {
                         onOrderListSuccess(orderListRequest.extra);
                     } else {
                         showToast(orderListRequest.resultMessage);
+                        // With no orders on screen, the empty text is shown so a tap can retry;
+                        // a list already shown is kept.
+                        if (mOrderinfos == null || mOrderinfos.size() == 0) {
+                            mOrderHorzGridView.setVisibility(View.GONE);
+                            mEmptyTxt.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Dismissed after both success and failure, so the dialog never stays up after
                     // the list request ends.
